The ad start-up path is harder to follow than it needs to be. `startAd()` mixes the configuration check, receiver check, activity lookup, position choice and alarm scheduling in one long body. The activity lookup is written twice, once there and once in `getMainChildActivity()`. The log tag and the configuration error text are repeated literals. Alarm scheduling builds a `Calendar` only to read back the current time. I want the same behaviour with less duplication and clearer steps: same logs, toast, extras, cache handling, delay and random range.

Right now `startAd()` does everything inline. It checks `c.b()` and shows a toast and a debug log that carry the same Chinese configuration message, typed out twice as separate literals. It asks `c.b(context, MR.class)` for the receiver class and confirms it with `c.c`, logging success or error. It assigns `mainChildActivity = c.a(context, MDActivity.class)` and bails out if that is null. It turns `RANDOM` into a position with `(int)(Math.random()*8)`, calls `ag.a`, and finally calls `setAlarmRequest`. Each step is short, but together they form one block where early returns, logging and the actual work are interleaved.

The clearest duplication is the activity lookup. `getMainChildActivity()` writes `MediaManager.mainChildActivity = c.a(ctx, MDActivity.class)` when the cache is empty. `startAd()` writes the same assignment unconditionally. These are two copies of one rule: resolve the activity class and store it in the static cache. If the lookup ever changes, for example to a different base class, both copies have to change together. I want a single private helper that does the assignment and returns the cached value. `getMainChildActivity()` calls it only when the field is null. `startAd()` calls it every time and tests the result for null. The existing comment "Resolved once and cached; startAd() overwrites the cache on each call" stays accurate, because `startAd()` still overwrites the field on every call. It just does so through the helper.

The receiver check is the second thing I want to pull out. Today it is an if/else in which the success branch only logs and the else branch logs and returns. I would rather have a small helper that returns the confirmed receiver class, or null when `c.c` rejects it. It logs "receiver registered error" before returning null and "receiver registered success" before returning the class. Then `startAd()` reads as a short sequence of guard clauses. The order of calls is unchanged: `c.b(context, MR.class)`, then `c.c` with its name, then the matching log line. One edge case is worth keeping exactly as it is. If `c.b(context, MR.class)` ever returned null, today's code would throw on `receiverClass.getName()`, and the helper calls `getName()` the same way, so nothing about that failure changes.

The position choice gets its own helper too. For anything other than `RANDOM`, it returns `mode` unchanged. For `RANDOM`, it returns `(int)(Math.random() * RANDOM_POSITION_COUNT)` with the count set to 8. This is deliberately the same range as today. `Math.random()` is below 1, so the product is below 8 and the cast yields 0 to 7, which means `RIGHT_BOTTOM` is never drawn. I could widen the range to include 8, but that is a behaviour change and this is a cleanup. So the constant stays 8, and the comment that explains the exclusion moves onto the constant and the helper instead of disappearing. In `startAd()` I compute the position before `ag.a`, as the current code does, so the order of the random draw and that call stays the same.

As an example, take `startAd(app, CENTER_TOP, "id", "key")` with a correctly registered receiver and activity. Today `pos` is 3, and `setAlarmRequest` puts `type` 3 and `mode` 0 into the broadcast intent. Afterwards the position helper returns 3 straight away, and the same extras are written, which is what the existing test reads back from the intent with `getIntExtra("type", -1)`. With `mode` equal to 9 and a random value of 0.99, today gives 7.92, which casts to 7. The helper computes 0.99 times 8, also 7.92, and returns 7.

The repeated strings are the next target. The tag "media__log" appears on every log line, and the configuration message appears both in `Toast.makeText` and in `Log.d`. I give each a private constant and use it in all those places. The text that reaches the log and the toast is byte for byte the same. The only visible difference in source is that the old `Log.d("media__log","…")` lacked a space after the comma, and that never affected output. The other log texts, "receiver registered success", "receiver registered error" and "activity registered error", stay as literals in their single places, since none of them is repeated.

`setAlarmRequest` builds a `Calendar`, sets it to `System.currentTimeMillis()`, and then reads `getTimeInMillis()` back. That round trip adds nothing, because `calendar.getTimeInMillis()` is exactly the value just stored. I replace it with `System.currentTimeMillis() + ALARM_DELAY_MILLIS`, with the delay set to 1000. The trigger time is the same, the alarm type stays `RTC_WAKEUP`, and the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is cancelled and then set. The `java.util.Calendar` import then becomes unused, so it goes. The comments about the fixed request code and the replaced extras remain true as written. I keep `requestCode` as a named local because that comment refers to it.

I also considered folding `ag.a(context, appId, appKey)` into a shared helper, since `showExitDialog` calls it too. Each of those is a single line with no surrounding logic, though, so wrapping it would add indirection without removing anything meaningful. I also considered collapsing the receiver and activity checks into one "environment ready" method. That would blur which of the three distinct log lines fires. Keeping them as separate guards keeps the log output easy to match against the code.

Callers keep everything they rely on. `getMainChildActivity(Context)` keeps its signature and protected access, and `MDActivity`'s `createIntent()` keeps using it to pick the class for its intent. `startAd`, `showExitDialog`, `setAttributes` and `setAlarmRequest` keep their signatures. The public position constants are untouched, and the new constants and helpers are all private, so nothing outside the class can come to depend on them.

Two early-return paths deserve attention. When `c.b()` is true, `startAd()` still shows the toast and logs before anything else is asked of `c`, exactly as now. When the receiver check fails, the helper returns null and `startAd()` returns without touching `mainChildActivity`, again as now. So a failed receiver check still leaves the cached activity class unchanged.

When the activity lookup returns null, `startAd()` logs "activity registered error" and returns before `ag.a` or any alarm. The cache field is left null, as it is today after the same assignment.

A test should pin down that a fixed position such as `CENTER_TOP` still arrives as `type` 3 with `mode` 0. It should also check that `RANDOM` yields a value in 0 to 7 across many draws, and never 8. A third check should show that `getMainChildActivity` returns the same class `startAd` cached. The existing `startAd` test with `CENTER_TOP` should keep passing unchanged.

The file-level comment at the top still describes the flow correctly: the toast and log on `c.b()`, the lookups through `c`, the one-shot alarm about a second later, and the static cache read by `createIntent()`. No wording there needs to change.

@@ -18,8 +18,6 @@
 
 import com.dallazo.activity.c.ag;
 import com.dallazo.activity.c.c;
-
-import java.util.Calendar;
 
 /** 
 * @className   MediaManager.java
@@ -42,6 +40,13 @@
 	static public final int RIGHT_BOTTOM = 8;
 	static public final int RANDOM = 9;
 	
+	private static final String LOG_TAG = "media__log";
+	private static final String CONFIG_ERROR_MESSAGE = "混淆配置不正确, 请查看文档混淆事项";
+	// Delay between startAd() and the broadcast that reaches the receiver.
+	private static final long ALARM_DELAY_MILLIS = 1000;
+	// RANDOM draws from 0 up to, but not including, this count, so RIGHT_BOTTOM (8) is never drawn.
+	private static final int RANDOM_POSITION_COUNT = 8;
+	
 	private static Class<?> mainChildActivity = null;
 	
 	public static void setAttributes(float off_x,float off_y, int pos)
@@ -56,8 +61,16 @@
     static protected Class<?> getMainChildActivity(Context ctx) {
         // Resolved once and cached; startAd() overwrites the cache on each call.
         if (MediaManager.mainChildActivity == null) {
-            MediaManager.mainChildActivity = c.a(ctx, MDActivity.class);
+            resolveMainChildActivity(ctx);
         }
+        return MediaManager.mainChildActivity;
+    }
+
+    /**
+     * Looks up the ad activity class and stores it in the static cache.
+     */
+    private static Class<?> resolveMainChildActivity(Context ctx) {
+        MediaManager.mainChildActivity = c.a(ctx, MDActivity.class);
         return MediaManager.mainChildActivity;
     }
 
@@ -72,9 +85,7 @@
         // The new "type" and "mode" extras replace those of an existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY_MILLIS, pendingIntent);
     }
     
 	public static void showExitDialog(Activity ac, int pos, String appId, String appKey)
@@ -93,33 +104,48 @@
 
 	public static void startAd(Context context, int mode, String appId, String appKey) {
 		if (c.b()) {
-			Toast.makeText(context, "混淆配置不正确, 请查看文档混淆事项", Toast.LENGTH_LONG).show();
-			Log.d("media__log","混淆配置不正确, 请查看文档混淆事项");
+			Toast.makeText(context, CONFIG_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+			Log.d(LOG_TAG, CONFIG_ERROR_MESSAGE);
 			return;
 		}
 		
-		Class<?> receiverClass = c.b(context, MR.class);
-		if (c.c(context, receiverClass.getName())) {
-			Log.d("media__log", "receiver registered success");
-		} else {
-			Log.d("media__log", "receiver registered error");
+		Class<?> receiverClass = findRegisteredReceiver(context);
+		if (receiverClass == null) {
 			return;
 		}
 		
-		mainChildActivity = c.a(context, MDActivity.class);
-		if (mainChildActivity == null) {
-			Log.d("media__log", "activity registered error");
+		if (resolveMainChildActivity(context) == null) {
+			Log.d(LOG_TAG, "activity registered error");
 			return;
 		}
 
-		int pos = mode;
-		if(mode == RANDOM)
-		{
-			// Math.random() is below 1, so the product is below 8 and the cast gives 0 to 7; for
-			// example 0.99 gives 7.92, hence 7. RIGHT_BOTTOM (8) is never drawn.
-			pos = (int)(Math.random()*8);
-		}
+		int pos = resolvePosition(mode);
     	ag.a(context, appId, appKey);
         setAlarmRequest(context, pos, receiverClass, 0);
 	}
+
+	/**
+	 * Returns the receiver class when c confirms it is registered, otherwise null.
+	 */
+	private static Class<?> findRegisteredReceiver(Context context) {
+		Class<?> receiverClass = c.b(context, MR.class);
+		if (!c.c(context, receiverClass.getName())) {
+			Log.d(LOG_TAG, "receiver registered error");
+			return null;
+		}
+		Log.d(LOG_TAG, "receiver registered success");
+		return receiverClass;
+	}
+
+	/**
+	 * Returns mode unchanged unless it is RANDOM, in which case a position is drawn.
+	 */
+	private static int resolvePosition(int mode) {
+		if (mode != RANDOM) {
+			return mode;
+		}
+		// Math.random() is below 1, so the product is below 8 and the cast gives 0 to 7; for
+		// example 0.99 gives 7.92, hence 7. RIGHT_BOTTOM (8) is never drawn.
+		return (int)(Math.random() * RANDOM_POSITION_COUNT);
+	}
 }
